When an appointment is refused because the session has expired, everything the user chose for it is lost to the presenter, so the screen has to put the whole request together again after login. The presenter should hold such an appointment and let the screen send it again unchanged through resubmitAppointmentProtect(token), which tells whether there was anything to send. discardAppointmentProtect() should drop it, for example when another account signs in. Only a session expiry may cause this: after a transport error the order may already exist, and a repeat could book twice. Ordinary submissions and the existing view callbacks stay as they are.

Today the request method puts the token into a headers map and the appointment into a params map, both locals, and hands them to one ApiClient call. When the answer carries RESULT_CODE_SESSION_EXPIRED, the only thing that happens is view.tokenExpire(). The token is the only part of the request that has gone stale, yet vehicle, time, mobile, remark, photos and services go with it, because nothing keeps params once the call is over.

The code already separates the two halves in a useful way: the token lives in headers, the appointment in params. So I can keep params as it is and pair it with a new header later. I split the method along that line. The public request method fills params, and a private submitAppointment takes a token and a params map, builds the header and subscribes. Both the first submission and the repeat go through it, so the repeat gets the same schedulers and the same handling of the response without a second copy of the subscriber.

The other way would be to leave this to the screen: after login it calls the seven-field request again with its own values. That works only if the form is untouched in the meantime, and it makes the screen remember that a submission was pending. The presenter is the one place that knows both what was sent and why it was refused, so holding the parameters there is the smaller and safer step. AppointmentProtectActivity keeps its presenter under the concrete type, so it can reach the new methods without any change to the contract interface, and its present constructor and request calls compile as before.

Which outcomes should hold the appointment matters most. An expired session means the server turned the request away over its token, so very probably no order was made and a repeat is harmless. A transport error is different: onError also sees failures that occur after the request has reached the server, such as an answer that cannot be parsed. Repeating then could create a second order, so onError holds nothing and still ends in showError. A refusal that reaches getMsgFail is an answer about the appointment itself, and sending the same thing again would hardly help, so that branch holds nothing either.

Take a submission with token "t1", vehicleId "7", remark "brakes" and two photos, answered with the session-expired code. Under the present lines the view gets tokenExpire() and the map holding "7" and "brakes" is unreachable. Under the new lines heldParams points at that map when tokenExpire() runs. A later resubmitAppointmentProtect("t2") sends a header with "t2" and the same five strings, photos and services, and returns true. If the server accepts, the view gets appointmentProtectSuccess with the order id, exactly as for a first submission.

Now the same submission answered with STATUS_OK. The view gets the order id as it does now, heldParams is null, and resubmitAppointmentProtect("t2") returns false without calling the ApiClient. The boolean lets the screen call it after any login and fall back to its normal path when there was nothing to send.

Holding the map longer makes one thing in the present code risky: params stores the caller's own images and serviceList references. If the user removes a photo on the form after the expiry, the held map would change too, and the repeat would no longer be what was submitted. I therefore put copies of both lists into the map. An empty images list still leaves its key out, and a null serviceList must still be placed as null, so that copy is conditional. The copy is shallow: the DataBean items remain shared, and whether the screen alters them in place still has to be checked.

The order of steps matters in two spots. In the expired branch the parameters are stored before view.tokenExpire() is called, so a view that already has a fresh token may resubmit from inside that callback. In resubmitAppointmentProtect the field is cleared before sending, so a second tap returns false instead of sending the appointment twice. If the repeat is itself refused for an expired session, the same branch holds it again, and the user can log in once more.

A new ordinary request clears whatever was held, because the user has then plainly moved on to another version of the form. Signing in as somebody else is a case the presenter cannot detect, since it only sees tokens. The vehicle would belong to the earlier account, so discardAppointmentProtect() gives the screen a way to drop the appointment. Should two submissions be under way and both expire, the later answer simply replaces the earlier one, and a single repeat is left.

I see no need for locking. Responses are observed on AndroidSchedulers.mainThread(), and the public methods are probably called from the screen on the same thread, so heldParams is touched by one thread only. The comments also need care: the field comment on apiService speaks of one request, which stops being true, and the class header should mention the held appointment.

Tests should use a stubbed ApiClient that records its arguments. They should pin down that an expired answer followed by a resubmission sends the new token with equal parameters, even when the caller's images list is changed in between, and that a second resubmission returns false. Success, a failure message, a transport error, a discard and a fresh request should each leave nothing to resend. One more case should check that a null serviceList still arrives as a null value under its key.

@@ -1,9 +1,11 @@
 /*
  * Submits a maintenance appointment with a chosen vehicle, selected services and optional photos,
- * then reports the result to the view. The request method builds a token header and a parameter
+ * then reports the result to the view. A submission builds a token header and a parameter
  * map, runs the ApiClient call on the io scheduler and observes the response on the Android main
  * thread. The response code chooses between a success callback carrying the new order id, a
  * session-expiry callback and a failure message. Transport errors go to showError instead.
+ * An appointment refused for an expired session is held, so that it can be sent again unchanged
+ * with a new token once the user has logged in.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -33,9 +35,15 @@
 
 
     /**
-     * Set once through the constructor and used for the one request below.
+     * Set once through the constructor and used for every submission below.
      */
     private ApiClient apiService;
+
+    /**
+     * Parameters of the last appointment refused for an expired session, or null when there is
+     * none. The token is not among them, because a resubmission brings a new one.
+     */
+    private Map<String, Object> heldParams;
 
     public AppointmentProtectPresenter(ApiClient apiService) {
         this.apiService = apiService;
@@ -44,8 +52,8 @@
     @Override
     public void getAppointmentProtectRequestOperation(String token, String enterpriseId, String vehicleId, String orderTime, String orderMobile, String remark, List<String> images, ArrayList<QueryEnterpriseCategoryBean.DataBean> serviceList) {
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
+        // A fresh request replaces whatever was held from an earlier one.
+        heldParams = null;
         // Values are Object so the images list and the serviceList of
         // QueryEnterpriseCategoryBean.DataBean items can share the map with the string fields.
         Map<String, Object> params = new HashMap<>();
@@ -57,11 +65,43 @@
         // images must not be null, because isEmpty is called on it; an empty list leaves the key
         // out entirely.
         if (!images.isEmpty()) {
-            params.put("images", images);
+            // Both lists are copied, because the map may be sent again after the caller has
+            // changed its own lists.
+            params.put("images", new ArrayList<>(images));
         }
         // Unlike images, serviceList is put unconditionally, so an empty list or a null reference
         // is still placed in the map under its key.
-        params.put("serviceList", serviceList);
+        params.put("serviceList", serviceList == null ? null : new ArrayList<>(serviceList));
+        submitAppointment(token, params);
+    }
+
+    /**
+     * Sends the appointment that was refused for an expired session once more, with a new token.
+     * The result reaches the view through the same callbacks as a first submission.
+     *
+     * @return true if an appointment was held and is now being sent, false if there was none
+     */
+    public boolean resubmitAppointmentProtect(String token) {
+        if (heldParams == null) {
+            return false;
+        }
+        Map<String, Object> params = heldParams;
+        // Cleared before sending, so a second call cannot send the same appointment twice.
+        heldParams = null;
+        submitAppointment(token, params);
+        return true;
+    }
+
+    /**
+     * Drops the held appointment, for example when a different account has logged in.
+     */
+    public void discardAppointmentProtect() {
+        heldParams = null;
+    }
+
+    private void submitAppointment(String token, final Map<String, Object> params) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", token);
         addSubscription(apiService.getAppointmentProtectRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +114,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures skip onNext and end here with showError.
+                        // Nothing is held for a resubmission, because the order may already have
+                        // been created on the server.
                         Logger.d("e=" + e);
                         view.showError();
                     }
@@ -91,6 +133,8 @@
                             // other branch reads it.
                             view.appointmentProtectSuccess(bean.getOrderId());
                         } else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code) {
+                            // Held before the callback, so the view may resubmit from inside it.
+                            heldParams = params;
                             view.tokenExpire();
                         } else {
                             view.getMsgFail(bean.getMsg());
